The micro-shop tab lists its gift packs in a grid. Reusing rows is what keeps such a grid fast to scroll, and it is also where rows go wrong: a reused row can keep the previous pack's name, price or buy action. The tests only ever buy the first pack and never give the grid a used row, so a buyer could be sent to the agreement for the wrong pack without any test failing. Please cover reused rows in both directions, checking what they show and which pack they buy, and keep every existing check.

The file has no production hot path of its own, so speeding up its code would gain nothing. What it does guard is a screen that has one: the pack grid, whose adapter is asked for a row each time a pack scrolls into view. The usual way to keep that cheap is to take the row that just left the screen and fill it again. That shortcut is only worth having if the refilled row is right, and that is what I want the tests to pin.

Today the buyer's test opens the third tab, reads the two names and the two prices from the grid, and then buys from position 0. The comment beside that click says it opens the agreement for goods 5901. Nothing in this passage gives the adapter a used row, and nothing buys the pack at position 1. The row and text helpers probably ask for fresh rows, but that lives elsewhere and still has to be checked; the new cases do not depend on it.

The failure I have in mind is ordinary. An adapter that sets the buy listener only when it creates a row, and captures the pack at that moment, behaves perfectly on fresh rows. Once the row is reused, the text may say one pack while the button still belongs to another. Take the row built for position 0 and refilled for position 1. It should read "微店主开店礼包（美食版）" and "售价 ¥299.00", but its button would open goods 5901, the 399.00 pack. The present checks pass with that fault in place, because buying from position 0 gives 5901 either way.

With the new cases the same input is caught. The first one builds row 0, passes it back as the used view for position 1, checks name and price against the second entries, and clicks buy. The faulty adapter yields 5901 there, and the check that the id differs from 5901 fails. A sound adapter yields the second pack's own id and passes. I also require the id to be present, since a missing extra would otherwise count as different from 5901.

The second case goes the other way, as when the buyer scrolls back up. Row 1 is built, refilled for position 0, and must show "微店主开店礼包（家居版）" with "售价 ¥399.00". Here I can demand an exact answer, because 5901 is the id the file already ties to the first pack. A stale listener would deliver the second pack's id and fail. I keep the two directions as separate tests so that each starts from a fresh index screen with no earlier agreement intent waiting to be read.

I don't write an exact id for the second pack. These lines give its name and price but not its number, and guessing one from the seed would make the test rest on an assumption. Different from the first and not missing is weaker than equality, yet it is exactly the property a leftover listener breaks. If the id is confirmed from the seed later, tightening that line is trivial.

I considered asserting that the adapter returns the very same view it was given, which would pin the reuse itself. I leave it out. Whether the adapter does reuse rows has to be checked in its own code, and a rule about view identity would tie the test to one way of building rows. As written, an adapter that ignores the used view and inflates a new one passes, and so does one that reuses it correctly. Only a wrong row fails. These cases therefore make it safe to introduce or rework reuse, without claiming that it is already there.

Another route would be to make the grid really scroll. That depends on its height and on layout in the test environment, and with only two packs both may well fit on screen, so no row would ever be recycled. Calling the adapter's getView directly, first with null and then with the resulting view, is the same contract the grid uses and gives the same sequence every time. I go through the grid's own adapter and pass the grid as parent, so the rows get the layout parameters they would normally get.

Both new cases stop at the agreement intent. Carrying the second pack through the goods page, order confirmation and cash desk would launch several more screens for each case and repeat what the long test is there for. The row's responsibility ends with the id it sends, so that is the cheapest point that still proves the right pack was chosen.

Three tests now need the tab opened and the grid found, so that step moves into one helper, together with its comment about settling before the packs are read. The expected names and prices become shared lists, because the long test compares whole columns while the new cases compare single entries by position. The long test keeps comparing the same two names and the same two prices in the same order, and still buys from position 0 right after. A small text reader needs TextView, and the lists and the two new assertions need their imports.

The comments have to follow. The file's opening note describes only the one journey and says its steps must run in order; that stays true of the journey, but the row cases are independent, so I say so there and in the class description. One assumption remains: assertNotEquals needs JUnit 4.11 or later, which the project probably has, but it is worth confirming. When run, the new cases should pass against the current adapter; if one fails, the adapter is selling the wrong pack, and that is where the repair belongs.

@@ -5,6 +5,9 @@
  * then to the cash desk, where paying ends in a failure toast and the pay result screen. Each
  * screen is launched from the intent the previous one started, read with nextStarted, so the steps
  * must run in this order.
+ *
+ * Two shorter tests stay on the pack list: they hand the adapter a used row, as scrolling does, and
+ * check that it shows and buys the pack it was filled with last.
  */
 package com.sylarix.merchant.controller.micro;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.sylarix.merchant.JobTest;
 import com.sylarix.merchant.R;
@@ -25,20 +29,27 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.sylarix.merchant.controller.micro.MicroScreens.opens;
 import static com.sylarix.merchant.controller.micro.MicroScreens.row;
 import static com.sylarix.merchant.controller.micro.MicroScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A user who is no seller opens a micro shop by buying a gift pack: the micro-shop tab lists
  * the packs, the owner's agreement leads to the pack's page, and the order goes to the cash desk,
- * where the payment stand-in leaves it unpaid.
+ * where the payment stand-in leaves it unpaid. A pack row that is reused sells the pack it shows.
  */
 public class GeneralFragmentTest extends JobTest {
+
+    /** The packs' names and prices, in the order the tab lists them. */
+    private static final List<String> PACK_NAMES = Arrays.asList("微店主开店礼包（家居版）", "微店主开店礼包（美食版）");
+    private static final List<String> PACK_PRICES = Arrays.asList("售价 ¥399.00", "售价 ¥299.00");
 
     @Test
     public void buyerOrdersAGiftPackAndLeavesItUnpaid() {
@@ -46,13 +57,9 @@
         // pass true.
         signIn(BUYER, false);
         IndexActivity index = launch(IndexActivity.class);
-        // tab_3 is the micro-shop tab; settling lets its fragment load the packs before they are
-        // read.
-        index.findViewById(R.id.tab_3).performClick();
-        settle();
-        GridView packs = (GridView) generalTab(index).findViewById(R.id.gv_list);
-        assertEquals(Arrays.asList("微店主开店礼包（家居版）", "微店主开店礼包（美食版）"), texts(packs, R.id.item_goods_name));
-        assertEquals(Arrays.asList("售价 ¥399.00", "售价 ¥299.00"), texts(packs, R.id.item_goods_price));
+        GridView packs = openPacks(index);
+        assertEquals(PACK_NAMES, texts(packs, R.id.item_goods_name));
+        assertEquals(PACK_PRICES, texts(packs, R.id.item_goods_price));
 
         // Buying the first pack (the 399.00 one) opens the agreement for goods 5901.
         row(packs, 0).findViewById(R.id.item_buy).performClick();
@@ -94,6 +101,56 @@
         assertEquals(1, opens(nextStarted(pay), AliPayResultActivity.class).getIntExtra("pay_state", 0));
     }
 
+    @Test
+    public void rowReusedFromTheFirstPackSellsTheSecond() {
+        signIn(BUYER, false);
+        IndexActivity index = launch(IndexActivity.class);
+        View second = reusedRow(openPacks(index), 0, 1);
+        assertShowsPack(1, second);
+
+        second.findViewById(R.id.item_buy).performClick();
+        Intent agreement = opens(nextStarted(index), MicroProtocoActivity.class);
+        assertNotNull(agreement.getStringExtra("goods_id"));
+        // 5901 is the first pack, which this row was built for
+        assertNotEquals("5901", agreement.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void rowReusedFromTheSecondPackSellsTheFirst() {
+        signIn(BUYER, false);
+        IndexActivity index = launch(IndexActivity.class);
+        View first = reusedRow(openPacks(index), 1, 0);
+        assertShowsPack(0, first);
+
+        first.findViewById(R.id.item_buy).performClick();
+        Intent agreement = opens(nextStarted(index), MicroProtocoActivity.class);
+        assertEquals("5901", agreement.getStringExtra("goods_id"));
+    }
+
+    /** Opens the micro-shop tab of the index screen and returns its list of packs. */
+    private GridView openPacks(IndexActivity index) {
+        // tab_3 is the micro-shop tab; settling lets its fragment load the packs before they are
+        // read.
+        index.findViewById(R.id.tab_3).performClick();
+        settle();
+        return (GridView) generalTab(index).findViewById(R.id.gv_list);
+    }
+
+    /** Builds the row of one pack and hands it back to the adapter for another, as scrolling does. */
+    private static View reusedRow(GridView packs, int from, int to) {
+        View used = packs.getAdapter().getView(from, null, packs);
+        return packs.getAdapter().getView(to, used, packs);
+    }
+
+    private static void assertShowsPack(int position, View packRow) {
+        assertEquals(PACK_NAMES.get(position), text(packRow, R.id.item_goods_name));
+        assertEquals(PACK_PRICES.get(position), text(packRow, R.id.item_goods_price));
+    }
+
+    private static String text(View packRow, int id) {
+        return ((TextView) packRow.findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the view of the GeneralFragment among the index screen's fragments. The caller must
      * have opened the micro-shop tab and settled first. The error means that for this user the tab
